The ad waiting screen calls the close handler again for every report the ad sends back, so a late cancel after a success can show the level result twice. If the ad cannot even be requested and the request throws, the screen never goes away and the player is stuck. The screen should always leave, and the handler should run exactly once.

After a short delay the screen calls `SyncManager.getInstance().showInterstitial` with an anonymous `SyncService.SyncCallback`. Each of `onSuccess`, `onFailure` and `onCancel` calls `finish()` and then runs `onClosed`. `finish()` uses a `done` field so that `removeScreen(AdWaitScreen.this)` happens only once, but `onClosed` sits outside that guard. The comment there says so: every callback runs `onClosed` again. The ad layer may report more than once, for example a success followed by a close that arrives as a cancel. In that case `onClosed` runs twice. We know one caller passes a `showResult` runnable, so the result would appear twice. Nothing handles the case where `showInterstitial` throws instead of reporting back. The exception leaves the runnable inside the stage action, and the screen never removes itself.

To fix the first problem, I move the `onClosed` call inside `finish()`, after the removal and behind the same guard. The three callbacks then only call `finish()`. Removal still comes first and the close handler second. What changes is that a second or third report does nothing at all. I keep a single guard rather than adding a separate "closed" flag. Removal and notification belong together, and two flags could drift apart.

For the second problem, I keep the callback in a local variable and wrap the `showInterstitial` call in a try that catches `RuntimeException`. If nothing has reported yet, a throw counts as a failure: calling `callback.onFailure()` removes the screen and runs `onClosed` once. I do not catch more broadly, because checked exceptions cannot come out of this call. There is one edge case. The ad layer may call back synchronously inside `showInterstitial`, and `onClosed` itself may throw. In that case the screen is already gone, and turning the error into a silent failure would hide a real bug in the caller. So I need to know whether a callback has already run. An anonymous class's own fields are not reachable through the `SyncCallback` type, so I move the flag into a one-element `final boolean[] done` that both the callback and the catch block can read. If it is already set, the exception is rethrown unchanged.

Here are two examples. A success followed by a cancel: today the screen is removed once and `onClosed` runs twice; afterwards it is removed once and `onClosed` runs once. `showInterstitial` throwing an `IllegalStateException` before any callback: today the exception escapes the action and the screen stays; afterwards the screen is removed and `onClosed` runs once, exactly as for an ordinary failure. A null `onClosed` is still allowed.

The class comment should also say that the screen removes itself when the ad cannot be requested, and that the handler runs exactly once. A test should fake a sync service that reports success and then cancel, and count one `onClosed` call. A second test should make the service throw and check that the waiting screen is no longer current.

@@ -19,7 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 /**
- * A waiting screen that shows an interstitial ad and removes itself when the ad reports back.
+ * A waiting screen that shows an interstitial ad and removes itself when the ad reports back or
+ * cannot be requested at all. The onClosed runnable runs exactly once either way.
  */
 public class AdWaitScreen extends GameScreen {
 
@@ -45,37 +46,41 @@
 				new RunnableAction() {
 					@Override
 					public void run() {
-						SyncManager.getInstance().showInterstitial(new SyncService.SyncCallback() {
-							boolean done = false;
-
-							// removes the screen only once, whichever callback comes first
+						final boolean[] done = {false};
+						final SyncService.SyncCallback callback = new SyncService.SyncCallback() {
+							// removes the screen and runs onClosed only once, whichever callback comes first
 							private void finish() {
-								if (done) return;
-								done = true;
+								if (done[0]) return;
+								done[0] = true;
 								ScreenManager.getInstance().removeScreen(AdWaitScreen.this);
+								// onClosed may be null. It runs once, on success, failure or cancel.
+								if (onClosed != null) onClosed.run();
 							}
 
 							@Override
 							public void onSuccess() {
 								finish();
-								// onClosed may be null. It runs on success, failure and cancel. The
-								// done flag guards only the removal, so every callback runs onClosed
-								// again.
-								if (onClosed != null) onClosed.run();
 							}
 
 							@Override
 							public void onFailure() {
 								finish();
-								if (onClosed != null) onClosed.run();
 							}
 
 							@Override
 							public void onCancel() {
 								finish();
-								if (onClosed != null) onClosed.run();
 							}
-						});
+						};
+						try {
+							SyncManager.getInstance().showInterstitial(callback);
+						} catch (RuntimeException e) {
+							// a callback already ran and the screen is gone; do not hide the error
+							if (done[0]) throw e;
+							// the ad could not be requested at all; treat it as a failure so the
+							// player is not left stuck on this screen
+							callback.onFailure();
+						}
 					}
 				}
 		));
